The age calculation is wrong around leap years. It compares day-of-year values, and those shift by one after February in a leap year. Someone born on 1 March of a common year is counted a year older on 29 February of a leap year. Someone born on 31 December of a leap year is still counted a year younger on their birthday in a common year. Age should change exactly on the calendar birthday, in every year.

`calculateSidekickAge` takes the difference of the YEAR fields of the current calendar and the birth calendar. It then removes one year when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. That test only works when both years have the same number of days before the birthday. In a leap year every date from 1 March onward sits one position later than in a common year. So the same calendar date can map to different day-of-year numbers, and two different dates can map to the same number.

Two examples show it. Take a birth on 1 March 2003, a common year, where that is day 60. On 29 February 2024 the current day is also 60. The year difference is 21, the test 60 < 60 is false, and the method returns 21, although the birthday is tomorrow and the age is 20. Take a birth on 31 December 2004, a leap year, where that is day 366. On 31 December 2023 the current day is 365. The year difference is 19, the test 365 < 366 is true, and the method returns 18 on the birthday itself. With a comparison by month and then day of month, the first case sees February before March and returns 20. The second case sees the same month and day 31 not below 31, and returns 19.

So the birthday check should compare MONTH first and fall back to DAY_OF_MONTH only when the months match. I could try to correct day-of-year for leap years by shifting one side when exactly one of the years is a leap year and the date is past February. That repeats the calendar's own rules by hand and is easy to get wrong at the February boundary. Month and day of month already carry exactly the meaning of "has this year's birthday happened". I keep the logic inline in the method instead of adding a helper. The class header states that no method calls another, and the fix is small enough not to need one.

A birth on 29 February needs a decision in common years. With the month-and-day comparison, 28 February counts as before the birthday and 1 March as after it. So such a person turns a year older on 1 March, which is the usual reading. Everything else about the method stays as it is. A non-positive timestamp still returns 2 without reading the clock. Both calendars still use the default time zone. The final `Math.max(age, 2)` floor still covers future birth times. The comment above the check currently describes the day-of-year rule and its example, so it has to be rewritten for the new rule.

A test should fix the clock, or build the expected value from a known date, and cover these cases: a birthday tomorrow when today is 29 February, the birthday itself when the birth year and the current year differ in leap status, a birth on 29 February checked on 28 February and 1 March of a common year, and a birthday that is clearly past or clearly ahead in a different month.

@@ -393,10 +393,17 @@
         java.util.Calendar birthCal = java.util.Calendar.getInstance();
         birthCal.setTimeInMillis(birthTimestamp);
         int age = currentCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        // If this year's day-of-year has not reached the birth day-of-year, the birthday is still
-        // ahead and one year is removed. For example, a year difference of 20 with birth day 200
-        // and current day 150 gives 19.
-        if (currentCal.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // If this year's birthday is still ahead, one year is removed. The check compares month
+        // and then day of month rather than day-of-year, because day-of-year shifts by one after
+        // February in leap years. For example, someone born on 1 March with a year difference of
+        // 20 is 19 on 29 February and 20 on 1 March. Someone born on 29 February is counted a
+        // year older from 1 March in a common year.
+        int currentMonth = currentCal.get(java.util.Calendar.MONTH);
+        int birthMonth = birthCal.get(java.util.Calendar.MONTH);
+        boolean birthdayAhead = currentMonth < birthMonth
+                || (currentMonth == birthMonth
+                && currentCal.get(java.util.Calendar.DAY_OF_MONTH) < birthCal.get(java.util.Calendar.DAY_OF_MONTH));
+        if (birthdayAhead) {
             age--;
         }
         // Future birth times would give zero or negative ages, and they are raised to 2 as well.
